Login attempts currently never end cleanly. If a user starts a Google login, gives up and starts Facebook, the late Google answer is still applied, and it clears the "login running" state and the dialog while Facebook is still running. A login that is still pending when the user logs out can sign them straight back in. A pending guest request can overwrite a newer login in the same way. Only the latest login request should count. Anything a superseded attempt reports afterwards should change nothing. Screens also need a way to abandon a running login.

Today a handler login starts by choosing a handler into the shared loginHandler field, setting loginInProgress and passing an anonymous LoginCallback to loginHandler.login. Nothing ties that callback to the request that created it. Whenever onSuccess or onFailure fires, it acts on the manager's current state. It dismisses the loading dialog, clears loginInProgress, stores KEY_LOGIN_TYPE, replaces accountInfo and calls applyAccountInfo. It does this whether or not the user has since started another login or logged out.

Take a concrete case. login(5, null) starts Google, the user leaves the picker open and then calls login(6, null). Later the Google callback arrives with an account. Under the present lines, KEY_LOGIN_TYPE becomes 5 and the Google token is written to KEY_TOKEN. loginInProgress goes false and the dialog is dismissed, even though the Facebook flow is still running. If Facebook then succeeds, its account overwrites the Google one a second time and two login events are posted.

The guest decision is worse. onSuccess tests `loginHandler instanceof GuestLoginHandler` on the field, as the existing comment admits: it "holds whatever selectLoginHandler chose last". So if loginWithAccount runs selectLoginHandler(8) while a Google login is pending, the Google success is treated as a guest. KEY_LOGIN_ACCOUNT is not set and the guest first-visit flag is copied from a non-guest account. That happens because applyAccountInfo makes the same field test.

Logout has the mirror problem. Its comment says loginInProgress is left as it is. A guest login(8) still in flight when logout runs will, on success, set loggedIn back to true and restore the token, so the session logout just cleared returns. onTokenLost calls logout and restarts the app, so a token loss that happens during a pending login can be undone the same way. guestLogin2 is also unguarded. If another login has started since the guest request went out, the reply still goes through loginWithAccount and replaces that newer account.

The fix is to number attempts. I keep an AtomicInteger counter. Starting an attempt takes the next number, and every callback compares the number it captured with the current one. I prefer a counter over keeping a reference to the current LoginCallback or handler for two reasons. The same handler instance is reused across attempts, since googleLogin and the others are final fields, so comparing handlers cannot tell two Google attempts apart. A number also covers paths that have no LoginCallback at all, such as guestLogin2's BannerCallback. The counter is atomic because the callbacks may well arrive off the main thread. The remaining check-then-act window is small and the callbacks are probably delivered on the main thread anyway.

A private helper takes the next number. If a handler login was still running, it clears loginInProgress and optionally dismisses the dialog. A second helper reports whether a captured number is still current. Nearly every line of this change serves these two helpers.

The dialog needs care. login shows its own dialog through AppContext.runOnUiThread and does not know whether dismissLoadingAsync completes before a new show. If superseding inside login queued a dismiss, it could close the dialog the new attempt is about to show. So login supersedes without dismissing. Every way out of the new attempt already dismisses: the unknown-type branch, both onSuccess branches and onFailure. The old dialog therefore goes away no later than the new attempt ends. loginWithAccount, guestLogin2, logout and the new cancel path show no dialog of their own, so they dismiss immediately when they abandon a running login. The helper is called after login's activity null check, so a call that returns silently does not abandon anything.

Inside login the handler is captured into a local before calling it. onSuccess checks staleness first and returns without touching the dialog or loginInProgress, because both now belong to the newer attempt. onFailure does the same. A stale 10010 or 10011 failure therefore no longer pops an activate or expired dialog over whatever the user is doing now. The guest test becomes a local `guest` computed from the captured handler and is passed into applyAccountInfo. It no longer reads the loginHandler field, which stays as the latest attempt's handler so callers can keep forwarding activity results through getLoginHandler. The comments on that field, on applyAccountInfo and at the head of the class are updated to match.

loginWithAccount starts an attempt too, because it replaces the account just as a login does. It passes `true` to applyAccountInfo: it always selects handler 8, so its existing KEY_LOGIN_ACCOUNT block stays untouched and still never fires. guestLogin2 starts an attempt when the request goes out and drops the reply if any other attempt has begun since. When the reply is dropped, the ResponseCallback is not called, which matches its existing rule that the callback hears only a successful reply. Two overlapping ensureLogin requests now apply only the later one instead of applying guest accounts twice. A request-time number is better than checking at reply time only. A check at reply time alone would still let a guest reply land in the middle of a Google flow that began earlier.

logout starts an attempt with dismissal, so a pending login can no longer resurrect the session. The logout comment is corrected, since loginInProgress is no longer left alone. onTokenLost needs no change of its own; it benefits through logout.

For screens, I add a public cancel that abandons the running handler login: dismiss, clear loginInProgress, ignore the later answer. It does nothing when no login is running, so calling it from a dialog dismissal or back press is harmless. I do not add a timeout. Google and Facebook flows wait on the user in another activity, and any fixed limit would abandon a legitimate login. An explicit cancel plus supersession covers the stuck-flag case without guessing.

Some behaviour stays the same. A single login that nobody interrupts behaves exactly as today. Its number is still current when the callback arrives, and the order of writes in onSuccess is unchanged. autoLogin and loginIfNeeded still skip while loginInProgress is true. setLoginInProgress still writes the flag directly. With the new lines, the Google-then-Facebook example leaves KEY_TOKEN and loginInProgress untouched when the Google answer arrives. Only the Facebook answer is applied, and its dialog is dismissed when it arrives. In the logout case, the guest success that arrives after logout is ignored and KEY_TOKEN stays "".

A test should drive fake handlers that keep their LoginCallback. Start login(5), then login(6), then fire the first callback's onSuccess. KEY_TOKEN must be unchanged and isLoginInProgress must still be true. Then fire the second callback and check that KEY_LOGIN_TYPE is 6 and KEY_LOGIN_ACCOUNT is true. A second case starts login(8), calls logout, then fires onSuccess and expects isLoggedIn false. A third fires a stale onFailure with code 10010 and expects no dialog. A fourth completes a Google login while the loginHandler field points at the guest handler and checks that the account is still marked as non-guest.

@@ -4,7 +4,10 @@
  * Google, 6 Facebook, 7 Email, 8 guest), and on success saves the account to both fields and
  * preferences. A login success or a logout is announced by posting a typed EventMessage on
  * EventDispatcher. The fields loggedIn, loginInProgress, loginHandler and accountInfo are shared
- * by the login callbacks, the guest paths and logout. Callers must store KEY_LOGIN_TYPE before
+ * by the login callbacks, the guest paths and logout. Each handler login, guest request, adopted
+ * account, cancel and logout starts a new numbered attempt, and whatever an older attempt reports
+ * afterwards is ignored, so only the latest request can change the session. Callers must store
+ * KEY_LOGIN_TYPE before
  * applyAccountInfo runs, because it reads the type back from preferences. After a refused token,
  * onTokenLost either adopts the exchanged token or logs out and restarts the app in a cleared
  * task.
@@ -84,6 +87,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ui.RefreshListener;
 
 public class LoginManager2 {
@@ -135,8 +140,9 @@
      */
     private int loginType = 8;
     /**
-     * Set by selectLoginHandler and null for an unknown code; instanceof GuestLoginHandler checks
-     * on it decide the guest-only steps.
+     * Set by selectLoginHandler and null for an unknown code; it is the handler of the latest
+     * attempt. The guest-only steps are decided from the handler an attempt captured when it
+     * started, not from this field, which a newer attempt may already have replaced.
      */
     private LoginHandler loginHandler;
     private final GoogleLoginHandler googleLogin = new GoogleLoginHandler();
@@ -147,10 +153,18 @@
     //是否已经登录
     private boolean loggedIn;
     /**
-     * Set just before a handler login starts and cleared by both callbacks; autoLogin and
-     * loginIfNeeded do nothing while it is true.
+     * Set just before a handler login starts and cleared by both callbacks of that attempt, or
+     * when the attempt is superseded, cancelled or ended by logout; autoLogin and loginIfNeeded do
+     * nothing while it is true.
      */
     private boolean loginInProgress;//是否已经调用登录
+
+    /**
+     * Numbers every attempt: a handler login, a guest request from ensureLogin, an adopted
+     * account, a cancel and a logout each take the next number. A callback compares the number
+     * it was started with, so an answer owed to a superseded attempt changes nothing.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     public String getUserId() {
         return userId;
@@ -184,9 +198,11 @@
     /**
      * Does nothing unless accountInfo and its user are both present; otherwise it persists the
      * account, copies it into fields, resets the session, posts the login event and schedules
-     * follow-up work in that order.
-     */
-    private void applyAccountInfo() {
+     * follow-up work in that order. guest says whether the account came from a guest login; the
+     * caller decides it from the handler its attempt started with, because the loginHandler field
+     * may already belong to a newer attempt.
+     */
+    private void applyAccountInfo(boolean guest) {
         AccountInfo temp = accountInfo;
         if (temp != null && temp.user != null) {
             // Checked before the new account values are written below.
@@ -199,7 +215,7 @@
             PreferencesUtil.put("KEY_ACCESS_TOKEN_TYPE", accountInfo.tokenType);
             PreferencesUtil.put("key_create_time", accountInfo.user.create_time);
             //游客登录
-            if (loginHandler instanceof GuestLoginHandler) {
+            if (guest) {
                 // Only a guest login passes on the server's first-visit flag.
                 AccountUtils.setFirstVisit(accountInfo.user.is_first_visit);
             }
@@ -239,6 +255,30 @@
         }
     }
     /**
+     * Starts the next attempt and returns its number. A handler login that was still running is
+     * abandoned: loginInProgress is cleared at once, and its loading dialog is dismissed when
+     * dismissDialog is true. login passes false, because every way out of the new attempt
+     * dismisses the dialog itself, and dismissing here could close the one it is about to show.
+     */
+    private int beginAttempt(boolean dismissDialog) {
+        int attempt = loginAttempt.incrementAndGet();
+        if (loginInProgress) {
+            loginInProgress = false;
+            if (dismissDialog) {
+                AppContext.runOnUiThread(LoadingDialogHelper::dismissLoadingAsync);
+            }
+        }
+        return attempt;
+    }
+
+    /**
+     * True while no later attempt, cancel or logout has started since the number was taken.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
      * Type 1 carries the login result; the logout event below uses type 2.
      */
     private void dispatchLoginEvent(boolean loginSuccess) {
@@ -319,13 +359,16 @@
     }
     /**
      * Needs a current activity and returns silently without one. An unknown type dismisses the
-     * dialog, shows the failure toast and never sets loginInProgress.
+     * dialog, shows the failure toast and never sets loginInProgress. Any login still running is
+     * superseded: its later answer is ignored, and its loading dialog is left for this attempt to
+     * dismiss when it ends.
      */
     public void login(int loginType, BundleProvider bundleProvider) {
         Activity activity = AppContextProvider.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
         }
+        final int attempt = beginAttempt(false);
         AppContext.runOnUiThread(() -> showLoadingDialog(loginType, activity));
         // 选择登录类型
         selectLoginHandler(loginType);
@@ -347,11 +390,19 @@
             }
             loginInProgress = true;
         }
+        // Captured so that the callbacks judge guest-only steps by this attempt's handler even if
+        // a newer attempt replaces the field.
+        final LoginHandler handler = loginHandler;
         // The activity is looked up again here, so the context may hold a different one from the
         // activity checked above.
-        loginHandler.login(new LoginContext(AppContextProvider.getInstance().getCurrentActivity(), bundleProvider, new LoginCallback() {
+        handler.login(new LoginContext(AppContextProvider.getInstance().getCurrentActivity(), bundleProvider, new LoginCallback() {
             @Override
             public void onSuccess(int loginType, int resultCode, AccountInfo accountInfo) {
+                // An answer for a superseded or cancelled attempt touches nothing, not even the
+                // dialog or loginInProgress, which now belong to the newer attempt.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // A null account ends the flow here, clearing loginInProgress and dismissing the
                 // loading dialog.
                 if (accountInfo == null) {
@@ -368,11 +419,12 @@
                 PreferencesUtil.put("KEY_LOGIN_TYPE", loginType);
                 AppContext.runOnUiThread(LoadingDialogHelper::dismissLoadingAsync);
                 LoginManager2.this.accountInfo = accountInfo;
-                // Tested on the handler field, which holds whatever selectLoginHandler chose last.
-                if (!(loginHandler instanceof GuestLoginHandler)) {
+                // Tested on the handler this attempt started with, not on the shared field.
+                boolean guest = handler instanceof GuestLoginHandler;
+                if (!guest) {
                     PreferencesUtil.put("KEY_LOGIN_ACCOUNT", true);
                 }
-                applyAccountInfo();
+                applyAccountInfo(guest);
                 //标识非新用户
                 PreferencesUtil.put("is_new_usr", false);
                 EventBusUtils.post(new LoginSuccessEvent());
@@ -403,6 +455,10 @@
 
             @Override
             public void onFailure(int loginType, LoginException exception) {
+                // A stale failure shows no dialog and leaves the newer attempt's state alone.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 AppContext.runOnUiThread(LoadingDialogHelper::dismissLoadingAsync);
                 loginInProgress = false;
                 if (exception.getErrorCode() == 10010) {
@@ -422,12 +478,14 @@
 
     /**
      * Applies an account already fetched as a guest login, such as one from guestLogin2; a null
-     * account is ignored. Unlike login, it shows no dialog and leaves loginInProgress alone.
+     * account is ignored. Unlike login, it shows no dialog. It supersedes a login still running:
+     * that login's dialog is dismissed, loginInProgress is cleared and its later answer ignored.
      */
     public void loginWithAccount(AccountInfo info) {
         if (info == null) {
             return;
         }
+        beginAttempt(true);
         loggedIn = true;
         // Stored first, so applyAccountInfo reads 8 back into loginType.
         PreferencesUtil.put("KEY_LOGIN_TYPE", 8);
@@ -437,7 +495,8 @@
         if (!(loginHandler instanceof GuestLoginHandler)) {
             PreferencesUtil.put("KEY_LOGIN_ACCOUNT", true);
         }
-        applyAccountInfo();
+        // Always a guest account.
+        applyAccountInfo(true);
         //标识非新用户
         PreferencesUtil.put("is_new_usr", false);
         EventBusUtils.post(new LoginSuccessEvent());
@@ -478,6 +537,17 @@
     }
 
     /**
+     * Abandons the handler login that is running, for example when the user leaves its loading
+     * dialog: the dialog is dismissed, loginInProgress is cleared and whatever the handler
+     * reports later is ignored. Does nothing when no login is running.
+     */
+    public void cancelLogin() {
+        if (loginInProgress) {
+            beginAttempt(true);
+        }
+    }
+
+    /**
      * Changes only loginInProgress despite the parameter name; loggedIn is untouched.
      */
     public void setLoginInProgress(boolean loggedIn) {
@@ -539,10 +609,12 @@
     }
 
     /**
-     * Clears fields, account preferences, user data and caches, then posts type 2; KEY_USER_PHOTO,
-     * loginHandler and loginInProgress are left as they are.
+     * Clears fields, account preferences, user data and caches, then posts type 2; KEY_USER_PHOTO
+     * and loginHandler are left as they are. A login still running is abandoned first, with its
+     * dialog dismissed and loginInProgress cleared, so its answer cannot sign the user back in.
      */
     public void logout() {
+        beginAttempt(true);
         loggedIn = false;
         accessToken = null;
         tokenType = null;
@@ -701,10 +773,16 @@
      */
     private void guestLogin2(ResponseCallback callback) {
         // Only a successful reply is handled here; the callback then receives null, after the
-        // account is applied.
+        // account is applied. The request is an attempt of its own, so it supersedes a running
+        // login, and a reply arriving after another attempt, a cancel or a logout is dropped
+        // without applying the account or calling the callback.
+        final int attempt = beginAttempt(true);
         new VitaminCircumstance().guestLogin(new BannerCallback<AccountInfo>() {
             @Override
             public void onSuccess(HttpResult code, AccountInfo accountInfo) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 loginWithAccount(accountInfo);
                 if (callback != null) {
                     callback.onResponse(null);
